The callback's invoke method packs three unrelated jobs into one switch: popping the navigation back stack, turning a generated serializer's type-parameter serializers into a descriptor array, and collecting the distinct menu ids of memory-card progress rows. The kinds are bare numbers, and every library type is spelled out with its full package, so the dispatch is hard to read. Each branch's logic is also tangled with the casting. I want invoke to read as a short dispatch on named kinds, with each branch's work in its own clearly scoped place. Every kind must return exactly what it returns today.

Today invoke switches on the integer kind. Case 0 casts arg to a NavHostController, pops the back stack and returns Unit.INSTANCE. Case 1 casts arg to a GeneratedSerializer. It builds a list of descriptors only when both the serializer and its typeParametersSerializers array are non-null, keeps a local set to null otherwise, and passes that local to compactArray. The default branch reads a State of MemoryCardProgressEntity rows, maps each to its menu id into a presized ArrayList, and returns CollectionsKt.toSet of that list. All of it sits in one method with block-scoped cases. Every Android, kotlin and kotlinx.serialization type except the few already imported is written fully qualified.

The awkwardness comes from three sources. The literals 0 and 1 tell a reader nothing about which callback is which. The fully qualified names push the interesting part of each line far to the right. Case 1 also threads a mutable descriptors variable through two nested null checks only so it can reach a single return at the bottom. That variable exists to express "no descriptors". Early returns in a small helper express the same thing more directly.

I plan to give the two explicit kinds private constant names and keep the public kind field and the constructor signature exactly as they are, since callers build these lambdas by position and integer. The constants are static final ints, so they stay valid case labels. The work of case 1 moves into a private static method that returns the descriptor list or null. The id mapping of the default branch moves into another private static method that returns the list of menu ids. invoke keeps the final compactArray and toSet calls, so each case reads as one line that names what it produces. I also add imports for NavHostController, Unit, CollectionsKt, GeneratedSerializer and Platform_commonKt, and drop their package prefixes.

I considered putting the three branches into three separate Function0 classes. That would change how callers construct the lambdas, and the kind-based constructor is the contract they rely on, so I rule it out. Merging the two null checks into one condition is another option, but the helper with early returns is clearer and keeps the original order of checks. The serializer is tested first and its array second, so typeParametersSerializers is never called on null.

Behaviour has to stay identical, including the edge cases. A null arg for kind 1 still yields null being passed to compactArray, and so does a non-null serializer whose array is null. The casts happen at the same moments as before, so a wrong arg type still fails with the same ClassCastException when invoke runs. For the default branch, getValue is still called on the State, and a null State still fails there. The presized capacity from collectionSizeOrDefault with the fallback of 10 moves unchanged into the helper. I replace the indexed loop over serializers with an enhanced for, which visits the elements in the same order. The comments about null propagation, ordering and first-seen set order move with the code they describe, and I reword the null comment because the helper's return value is what carries the null now.

As an example, for kind 1 with a serializer whose type-parameter serializers are for String and Int, the current code collects the String descriptor and then the Int descriptor and compacts that two-element list. The new helper returns the same two descriptors in the same order, and compactArray receives an equal list. For the default kind with rows whose menu ids are a, b and a, the current code maps them to the list a, b, a and toSet gives {a, b}. The new helper returns that same list, and invoke turns it into the same {a, b}.

Nothing outside this class has to change. Kind 0 still needs popBackStack on the controller and still returns Unit.INSTANCE. Any other integer still falls to the default branch, because the default label is kept.

A test should pin down all three kinds against their current results. Kind 0 should call popBackStack once and return Unit. Kind 1 with a serializer whose array holds two serializers should produce descriptors in array order. Kind 1 with a null arg should produce whatever compactArray returns for null, and so should kind 1 with a serializer that returns a null array. The default kind with duplicate ids should return a set that keeps first-seen order without repeats, and an unlisted kind such as 7 should behave like the default.

@@ -7,16 +7,25 @@
 package app.nav;
 
 import androidx.compose.runtime.State;
+import androidx.navigation.NavHostController;
 
 import cn.garsatro.cskg.data.local.MemoryCardProgressEntity;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.Platform_commonKt;
 
 public final class SerializerListLambda implements kotlin.jvm.functions.Function0 {
+    private static final int KIND_POP_BACK_STACK = 0;
+    private static final int KIND_TYPE_PARAMETER_DESCRIPTORS = 1;
+
     public final int kind;
     public final Object arg;
 
@@ -28,44 +37,46 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
-                androidx.navigation.NavHostController navController = (androidx.navigation.NavHostController) arg;
-                navController.popBackStack();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                kotlinx.serialization.internal.GeneratedSerializer<?> typeDescriptor = (kotlinx.serialization.internal.GeneratedSerializer<?>) arg;
-                // This stays null when arg or its serializer array is null, and compactArray then
-                // receives null.
-                List<SerialDescriptor> descriptors = null;
-                if (typeDescriptor != null) {
-                    KSerializer<?>[] serializers = typeDescriptor.typeParametersSerializers();
-                    if (serializers != null) {
-                        // The list is presized to the array length, and the descriptors keep the
-                        // serializers' order. For example, serializers for String and Int give
-                        // those two descriptors in that order.
-                        List<SerialDescriptor> result = new ArrayList<>(serializers.length);
-                        for (int i = 0; i < serializers.length; i++) {
-                            result.add(serializers[i].getDescriptor());
-                        }
-                        descriptors = result;
-                    }
-                }
-                return kotlinx.serialization.internal.Platform_commonKt.compactArray(descriptors);
-            }
-            default: {
-                State<List<MemoryCardProgressEntity>> uniqueIdsState = (State<List<MemoryCardProgressEntity>>) arg;
-                List<MemoryCardProgressEntity> progressList = uniqueIdsState.getValue();
-                // collectionSizeOrDefault uses the list's size when the list is a Collection and
-                // 10 otherwise. The number only sets the initial capacity.
-                ArrayList<String> mappedIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(progressList, 10));
-                for (MemoryCardProgressEntity p : progressList) {
-                    mappedIds.add(p.getMenuId());
-                }
+            case KIND_POP_BACK_STACK:
+                ((NavHostController) arg).popBackStack();
+                return Unit.INSTANCE;
+            case KIND_TYPE_PARAMETER_DESCRIPTORS:
+                return Platform_commonKt.compactArray(typeParameterDescriptors((GeneratedSerializer<?>) arg));
+            default:
                 // toSet keeps the first-seen order and drops repeats. For example, the ids a, b, a
                 // give the set {a, b}.
-                return kotlin.collections.CollectionsKt.toSet(mappedIds);
-            }
+                return CollectionsKt.toSet(menuIds((State<List<MemoryCardProgressEntity>>) arg));
         }
     }
+
+    // Returns null when the serializer or its serializer array is null, and compactArray then
+    // receives null.
+    private static List<SerialDescriptor> typeParameterDescriptors(GeneratedSerializer<?> serializer) {
+        if (serializer == null) {
+            return null;
+        }
+        KSerializer<?>[] serializers = serializer.typeParametersSerializers();
+        if (serializers == null) {
+            return null;
+        }
+        // The list is presized to the array length, and the descriptors keep the serializers'
+        // order. For example, serializers for String and Int give those two descriptors in that
+        // order.
+        List<SerialDescriptor> result = new ArrayList<>(serializers.length);
+        for (KSerializer<?> typeSerializer : serializers) {
+            result.add(typeSerializer.getDescriptor());
+        }
+        return result;
+    }
+
+    private static List<String> menuIds(State<List<MemoryCardProgressEntity>> progressState) {
+        List<MemoryCardProgressEntity> progressList = progressState.getValue();
+        // collectionSizeOrDefault uses the list's size when the list is a Collection and
+        // 10 otherwise. The number only sets the initial capacity.
+        ArrayList<String> mappedIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(progressList, 10));
+        for (MemoryCardProgressEntity p : progressList) {
+            mappedIds.add(p.getMenuId());
+        }
+        return mappedIds;
+    }
 }
